The splash tests check notification routing only at the instant of setup. The clock never moves afterwards, so if the normal two-second route still fires after a notification has already opened its screen, the app would open a second screen and no test would catch it. Notification data also often arrives on the launcher intent rather than an explicit one, and that path is untested. The comment promises one screen "whatever other keys the notification carries", yet no case sends other keys. These cases should be covered so that a notification launch reliably opens exactly one screen.

Today notificationExtrasRouteAtOnce builds an explicit intent for SplashActivity with CategoryType set to "CmdShareRequest" and from set to "1234567890". It runs setup and asserts that the first started activity is AddRequestsActivity. It then asserts that getNextStartedActivity returns null. The comment says no clock advance happens, and that is the gap. The ordinary route is a delayed post on the main looper, which the routing helper shows firing between 1.9 and 2.1 seconds. The notification test never lets that delay elapse, so the null check only proves that nothing else started synchronously during setup.

Take that exact intent on a fresh install. Suppose the activity routes to AddRequestsActivity at once but leaves its delayed post to LoginActivity queued. Under the present lines the test still passes: AddRequestsActivity is first, the queue never runs, and the second read is null. The user would see the share request screen and then be thrown to login two seconds later. After the change, the same run idles the main looper for 2100 ms before the second read. That queued post runs and leaves LoginActivity as the next started activity, so assertNull fails, which is the behaviour I want pinned down.

The second gap is where the extras come from. When a push notification is tapped while the app is in the background, the data usually rides on the launcher intent, not on a hand-built explicit intent. routeAfterTwoSeconds already resolves the launch intent through the package manager and checks that it targets SplashActivity. I want a notification case that starts from that same intent with the extras added. So I pull the lookup into a small launcherIntent helper. routeAfterTwoSeconds then calls launcherIntent and keeps its component assertion and its two-step clock check exactly as they are.

Rather than copy the build, assert, idle, assert sequence into three tests, I add one private helper, assertNotificationRoutesOnceTo. It takes the intent and the expected activity class. It builds and sets up the activity, asserts the first started screen without touching the clock, then idles the main looper for 2100 ms and asserts that nothing further started. 2100 ms matches the upper end of the window routeAfterTwoSeconds already enforces, so any delayed route the splash posts during setup has run by then. I considered reusing routeAfterTwoSeconds itself, but it asserts that nothing starts in the first 1900 ms. That is the opposite of what a notification launch must do, so a separate helper is clearer.

notificationExtrasRouteAtOnce keeps its intent unchanged and now goes through the helper. It loses no check: the AddRequestsActivity assertion and the null assertion both remain, and the null assertion becomes stricter because it now comes after the delay window. The comment about no clock advance moves into the helper and is reworded, because the clock now does advance, though only after the first assertion.

Two new cases follow. notificationExtrasOnLauncherIntentRouteAtOnce puts the same CategoryType and from extras on launcherIntent and expects AddRequestsActivity once. notificationExtrasWithOtherKeysRouteOnce adds an unrelated "body" extra to the explicit intent, so the helper's comment about other keys is finally exercised by a real input. Both run on a fresh install, where a stray delayed route would go to LoginActivity and be caught.

On edge cases, the launcher intent from getLaunchIntentForPackage is a fresh object on each call, so adding extras to it cannot leak into the launcher routing tests. Setup runs before each test and the preference state is not set in the notification cases, so they stay on the fresh-install path. If SplashActivity finishes itself after routing, Robolectric still records started activities on its shadow, so the reads stay meaningful. The header comment at the top of the test class describes where the splash sends the app. I extend it to say that notification routing holds on both intent kinds and that the delay then starts nothing more.

I leave the logged-in routing case and the fresh-install case untouched. They already advance the clock in two steps and check the exact window. The only change they see is that routeAfterTwoSeconds obtains its intent through the new helper. Nothing outside this test class calls these private methods, so no names other code relies on change.

@@ -1,6 +1,8 @@
 /*
  * Checks where the splash screen sends the app. After its delay it opens login on a fresh install,
- * or the intro screen once logged in. Notification extras send it straight to the matching screen.
+ * or the intro screen once logged in. Notification extras send it straight to the matching screen,
+ * whether they arrive on an explicit intent or on the launcher intent, and the splash delay must
+ * then start nothing more.
  * routeAfterTwoSeconds starts the screen the way the launcher does and advances the main looper's
  * clock in two steps, so the next screen must start between 1.9 and 2.1 seconds.
  */
@@ -34,9 +36,13 @@
         Backend.start();
     }
 
+    private Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private String routeAfterTwoSeconds() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Confirms that the package's launch intent really targets the splash screen, so the test
         // starts the app as a device would.
@@ -46,6 +52,16 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertNotificationRoutesOnceTo(Intent intent, Class<?> expected) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // No clock advance happens before this check; the screen is expected to route during setup itself.
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Let the whole splash delay pass: the delayed route must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // One screen for the whole launch, whatever other keys the notification carries.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +80,22 @@
     public void notificationExtrasRouteAtOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("CategoryType", "CmdShareRequest").putExtra("from", "1234567890");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // No clock advance happens here; the screen is expected to route during setup itself.
-        assertEquals(AddRequestsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // One screen for the whole launch, whatever other keys the notification carries.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotificationRoutesOnceTo(intent, AddRequestsActivity.class);
+    }
+
+    @Test
+    public void notificationExtrasOnLauncherIntentRouteAtOnce() {
+        // A tapped notification usually delivers its data on the launcher intent.
+        Intent intent = launcherIntent()
+                .putExtra("CategoryType", "CmdShareRequest").putExtra("from", "1234567890");
+        assertNotificationRoutesOnceTo(intent, AddRequestsActivity.class);
+    }
+
+    @Test
+    public void notificationExtrasWithOtherKeysRouteOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("CategoryType", "CmdShareRequest").putExtra("from", "1234567890")
+                .putExtra("body", "New share request");
+        assertNotificationRoutesOnceTo(intent, AddRequestsActivity.class);
     }
 }
